The colleague list does not cope well when the list hands it a recycled view it cannot use. A replacement row built for a view of the wrong type misses the themed radio button or checkbox that other rows have. A view of the right type that was never one of our rows makes binding fail. A position with no user behind it keeps showing the colleague the recycled row held before. Every replacement row should look the same as a first-time row, unsuitable views should never break the list, and an empty position should show a blank row.

getView has two ways into a row. When convertView is null it inflates one, fills a ViewHolder and styles the selection control. Otherwise it assumes a recycled row, and tests that assumption by casting convertView to LinearLayout inside a try. If the cast throws, the catch for Throwable prints the stack trace and inflates a replacement row with its own copy of the inflation code.

That copy is where the first fault comes from. The normal path sets the material radio drawable and the theme tint when the app type is not 6, and its comment openly says the recovery path does not apply this styling. The copy sets tags and visibility and stops there. So a replacement row shows whatever button the layout gives by default, next to neighbours that carry the theme. Two copies of one job have drifted apart.

The second fault is in the question the cast asks. What the code needs from a recycled view is a ViewHolder in its tag, since it reads the tag straight afterwards and binds through it. Being a LinearLayout says nothing about that. A LinearLayout that was never one of these rows passes the cast and is then treated as if it had a holder. Conversely, a row with a perfectly good holder would be thrown away if the layout's root were some other kind of view group.

The third fault sits at the end of the same block. If the user is null, the recycled branch returns convertView untouched. For a freshly inflated row that is harmless, because nothing has been bound yet. For a recycled one it means the name, photo and check state of the previous colleague stay on screen at a position that has nobody. On the share screen the row probably keeps its old tap action too, so a tap could select the wrong person.

All three come down to one decision: may this view be reused for this user? I want that decided once, before either branch runs, in a small private method called canReuseRow. It says no when the user is null, no when convertView is null, and otherwise yes only if the tag is a ViewHolder. When the answer is no, getView takes the ordinary inflation path, so there is only one way to make a row and the styling cannot be missed.

The smaller alternative is to paste the missing styling calls into the catch block. That would mend the look of those rows but leave the duplicate in place to drift again, and it would do nothing for an untagged LinearLayout or a null user. Moving the inflation into its own method and calling it from both branches is another option, but once the decision is made up front there is only one caller left, so the move would be churn. Catching Throwable to steer normal flow is also worth losing, because it can swallow failures that have nothing to do with the cast.

Take a plain TextView offered as convertView, with selectionMode 0 and an app type of 3. Today convertView is not null, the cast throws a ClassCastException, the trace is printed and the replacement row has a visible radio button with no material drawable. With the new check getTag returns null, which is not an instance of ViewHolder, so the row goes through the normal path and gets the drawable, plus the tint above KitKat. Nothing is thrown or printed.

Now take an untagged LinearLayout with a real user. Today the cast succeeds, getTag gives null, and the attempt to point the selection control's tag at the user fails with a NullPointerException. With the new check the view is turned down and a proper row is inflated. And for a null user with a row last bound to some colleague, today that colleague's row comes back as it was, while the new check refuses it and the existing null return in the inflation branch hands back a blank row.

For a null user I could instead keep the recycled row and clear each widget by hand. I prefer the fresh row, because it is by construction the same blank row a null user already gets when there is nothing to recycle, and there is no list of widgets to keep in step. The cost is one inflation for such a position, which should be rare. The blank row still carries a holder, so it can be reused later for a real user, and that binding points the selection control's tag at the new user.

Ordinary scrolling should not change. A row made here has its holder as its tag, so canReuseRow accepts it and the recycled branch goes on to read the tag and rebind as before. Because ViewHolder is an inner class of this adapter, a holder class of the same name belonging to another adapter does not pass the check, which is the result I want. One small difference is that a tagged row whose root is not a LinearLayout is now reused rather than rebuilt each time, which is cheaper and just as correct.

The callers need nothing. AddCoworkerScreen passes 0 or 1 as the selection mode and ColleagueListFragment passes 0, and both use the same row layout, so both kinds of control are in play and the constructor and getView keep their signatures. The LinearLayout import goes because the cast was its only use, the styling comment no longer mentions a recovery path, and ViewHolder gains a comment saying that its presence as a tag is what marks a view as reusable, since that is now a rule and not just a convenience.

A test should call getView with four kinds of convertView: null, a plain TextView, an untagged LinearLayout and a row returned by an earlier call. The first three should return a new view tagged with a ViewHolder, and the last should return the same instance. A further case should bind a user, offer that row for a null entry and check that a different view comes back without the earlier name. The themed button is worth checking in both selection modes with a TextView offered, as that is the combination that goes wrong today.

@@ -22,7 +22,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -132,6 +131,20 @@
 		return ((EngageUser) users.get(position)).hashCode();
 	}
 
+	/**
+	 * Tells whether getView may bind user into the view offered for recycling. Only a view whose
+	 * tag is a ViewHolder of this adapter has the widgets to bind. A position without a user gets
+	 * a fresh blank row, because a used one still shows the colleague it was last bound to.
+	 */
+	private boolean canReuseRow(EngageUser user, View convertView)
+	{
+		if(user == null || convertView == null)
+		{
+			return false;
+		}
+		return convertView.getTag() instanceof ViewHolder;
+	}
+
 	@TargetApi(21)
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -139,10 +152,10 @@
 		ViewHolder view;
 		EngageUser user = (EngageUser) getItem(position);
 		
-		// New row: inflate once, store the views in a ViewHolder tag and show only the control
-		// that matches selectionMode, where 0 means radio buttons and any other value means
-		// checkboxes.
-		if(convertView == null)
+		// New row, also used in place of a recycled view that canReuseRow turns down: inflate,
+		// store the views in a ViewHolder tag and show only the control that matches
+		// selectionMode, where 0 means radio buttons and any other value means checkboxes.
+		if(!canReuseRow(user, convertView))
 		{
 			LayoutInflater inflater  = (LayoutInflater) ((Context) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 				
@@ -163,7 +176,7 @@
 				view.radioBtn.setTag(user);
 				view.radioBtn.setVisibility(View.VISIBLE);	
 				// Outside app type 6 the control gets the material drawable and, above KitKat, the
-				// theme selector tint; the recovery path below does not apply this styling.
+				// theme selector tint, also when the row replaces an unsuitable recycled view.
 				if(EngageApp.getAppType() != 6){
 					view.radioBtn.setButtonDrawable(R.drawable.abc_btn_radio_material);
 					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -192,48 +205,6 @@
 		}
 		else
 		{
-			try
-			{
-				// The cast only tests the recycled view's type; if it is not a LinearLayout, the
-				// catch inflates and binds a fresh row the same way as for a new view.
-				LinearLayout linearLayout=(LinearLayout) convertView;	
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-				
-				LayoutInflater inflater  = (LayoutInflater) ((Context) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-					
-				view = new ViewHolder();
-				convertView = inflater.inflate(this.layoutResId, parent, false);
-				
-				view.separator = (TextView) convertView.findViewById(R.id.separator);
-				view.profileImage = (SimpleDraweeView)convertView.findViewById(R.id.contact_item_image);
-				view.bottomImage = (ImageView) convertView.findViewById(R.id.bottom_imageview);
-				view.name = (TextView) convertView.findViewById(R.id.contact_name);			
-				view.guestView = (TextView) convertView.findViewById(R.id.contact_item_about_txt);
-				view.additionalInfo= (TextView) convertView.findViewById(R.id.additional_info_about_item);
-				if(selectionMode==0)
-				{
-					view.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_btn);
-					view.checkbox.setVisibility(View.GONE);
-					view.radioBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
-					view.radioBtn.setTag(user);
-					view.radioBtn.setVisibility(View.VISIBLE);				
-				}
-				else
-				{
-					view.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_btn);
-					view.checkbox.setTag(user);
-					view.checkbox.setVisibility(View.VISIBLE);
-					view.radioBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
-					view.radioBtn.setVisibility(View.GONE);					
-				}		
-							
-				convertView.setTag(view);
-				view =(ViewHolder) convertView.getTag();			
-			}
-			if(user ==null) return convertView;
 			// A recycled row carries the holder from an earlier position, so the selection
 			// control's tag is pointed at this row's user.
 			view = (ViewHolder) convertView.getTag();
@@ -463,6 +434,10 @@
 		return userFilter;
 	}
 	
+	/**
+	 * The widgets of one row, stored as the tag of the row's root view. Having this tag is what
+	 * marks a recycled view as one that getView can bind again.
+	 */
 	public class ViewHolder 
 	{
 		public SimpleDraweeView profileImage;
